When paging through a JSON item array, a caller gets the next offset or null. Null covers three different situations: the last page was reached, the page came back empty, or the read failed. If the error holder was already filled, the failure is not even flagged or logged, so a broken read looks like a finished list. Let callers that care learn how a page ended, including the known total or the cause of the failure. Existing calls must keep compiling and keep getting the same offsets, nulls, flags, logs and rethrown cancellations.

The return value of JsonStreamReader answers only one question, which is where to continue. The comment above the return says it directly: the result is null on any caught failure, on an empty page and on the last page alike. A caller that loops until null cannot tell a complete list from one that stopped early.

The failed flag covers part of this gap, but not all of it. It is set only when errorHolder is still empty at the time of the failure. When errorHolder already holds a value, the exception is neither flagged nor logged, and getOrNull turns it into null. The caller can look at errorHolder itself, but the exception that ended this read is lost.

The empty page is the other blind spot. Take offset 20, a count of 0 and a total of 50. The present code skips the offset calculation because count is not greater than 0, and it returns null. With offset 20, a count of 20 and a total of 40, next is 40, which is not below 40, so the result is null again. The first case stopped with 30 items still expected, while the second one is a normal end.

I want to keep the Int? return type, because callers probably use it directly as the next offset. Returning a richer type from the same function would break each of them. A second entry point would have to repeat a very long parameter list. Another boolean reference beside failed would follow the existing style, but it could carry neither the total nor the exception. So I add a trailing parameter, onOutcome, whose default does nothing, and existing calls compile as they are.

The value passed to onOutcome is a small sealed class, ItemPageOutcome, with the cases Next, Last, Empty and Failed. Next, Last and Empty carry the total, and Failed carries the cause. The class also has a nextOffset property, which is null except in Next. The function returns exactly that property, so the returned offset and the reported outcome cannot disagree. The decision itself moves into a private function, outcomeOf, which takes offset, count and total as plain numbers.

The comparisons stay as they are. A count of zero or less gives Empty, and a next offset strictly below total gives Next. For offset 20, a count of 20 and a total of 50, the present lines return 40, and the new ones report Next(40, 50) and return 40. With a total of 40 they report Last(40) and return null. For the empty page at offset 20 with a total of 50 they report Empty(50) and also return null, and the caller can now compare 50 with its own offset. If the parse never fills in a total, it probably stays at the 0 that a new IntRef holds. A page with items is then reported as Last(0), which matches today's null and at least makes the missing total recognisable.

The failure branch needs no change. With an empty errorHolder, a cancellation is still thrown before any outcome is built, so onOutcome is not called for it. Any other error still sets failed and is logged first, and then arrives as Failed. With a filled errorHolder the exception is still neither flagged nor logged, but it now arrives as Failed too. That includes a cancellation, which is swallowed in this situation today. Rethrowing it might be better, but it would change what existing callers see, so I leave it alone and let the cause show it.

The position of the callback matters. I call onOutcome after the runCatching block and after the failure handling, directly before the return. An exception thrown by the callback therefore goes to the caller and is not mistaken for a parse error, and the callback already sees the final state of failed. The comments that mention getOrNull, and the header's description of dropped errors, have to be adjusted, since both would otherwise be out of date.

Tests should pin down the three number examples above, checking the outcome and the returned offset together. They should also cover a parse that throws with errorHolder empty and one that throws with it filled: both report Failed with the same exception and return null, but only the first sets failed. One more case should confirm that a cancellation with an empty errorHolder is rethrown without a call to onOutcome. Finally, a call that omits onOutcome should return the same values as before.

@@ -4,12 +4,31 @@
  * references (counters, flags, error holder) with it. Failures are caught by runCatching. A
  * failure is only acted on when errorHolder is still empty: cancellation is then rethrown, and any
  * other error sets failed and is logged. When errorHolder already holds a value, the error is
- * neither flagged nor logged.
+ * neither flagged nor logged, but onOutcome still receives it. onOutcome is called once, just
+ * before the return, and tells a failed page, an empty page and the last page apart. A rethrown
+ * cancellation does not reach it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// How one page ended. total is the value the parse left behind, 0 when it never set one.
+internal sealed class ItemPageOutcome {
+    // Offset where the next page starts, or null when paging stops here
+    open val nextOffset: Int? get() = null
+
+    data class Next(override val nextOffset: Int, val total: Int) : ItemPageOutcome()
+
+    // Items were read and no further offset lies below total
+    data class Last(val total: Int) : ItemPageOutcome()
+
+    // The parse succeeded without reading an item, possibly before total was reached
+    data class Empty(val total: Int) : ItemPageOutcome()
+
+    // The parse threw cause
+    data class Failed(val cause: Throwable) : ItemPageOutcome()
+}
 
 internal suspend fun JsonStreamReader(
     reader: StructuredReader,
@@ -31,6 +50,7 @@
     counter: Ref.IntRef,
     firstFlag: Ref.BooleanRef,
     secondFlag: Ref.BooleanRef,
+    onOutcome: (ItemPageOutcome) -> Unit = {},
 ): Int? {
     // These are passed by reference into the step objects. The value left in total afterwards is
     // the upper bound for the next offset.
@@ -59,18 +79,10 @@
                 0,
             ),
         )
-        // Next page offset, or null when nothing was read or the end was reached
-        if (count > 0) {
-            // For example, offset 20 with 20 items read and total 50 gives 40; with total 40 it
-            // gives null, since nothing is left.
-            val next = offset + count
-            if (next < total.element) next else null
-        } else {
-            null
-        }
+        outcomeOf(offset, count, total.element)
     }
-    // A failure after errorHolder was filled is dropped here, and getOrNull below still returns
-    // null for it.
+    // A failure after errorHolder was filled is neither flagged nor logged here. It still reaches
+    // onOutcome below as Failed, and null is returned for it.
     val error = result.exceptionOrNull()
     if (error != null && errorHolder.element == null) {
         if (error is CancellationException) {
@@ -79,6 +91,19 @@
         failed.element = true
         Logger.logger.logError("JsonParser", "Error", error)
     }
-    // Null on any caught failure, on an empty page and on the last page alike.
-    return result.getOrNull()
+    // nextOffset is null on any caught failure, on an empty page and on the last page alike, so
+    // onOutcome is told which of them it was.
+    val outcome = result.getOrElse { ItemPageOutcome.Failed(it) }
+    onOutcome(outcome)
+    return outcome.nextOffset
 }
+
+private fun outcomeOf(offset: Int, count: Int, total: Int): ItemPageOutcome {
+    if (count <= 0) {
+        return ItemPageOutcome.Empty(total)
+    }
+    // For example, offset 20 with 20 items read and total 50 gives 40; with total 40 it is the
+    // last page, since nothing is left.
+    val next = offset + count
+    return if (next < total) ItemPageOutcome.Next(next, total) else ItemPageOutcome.Last(total)
+}
